When the ad request yields no playable ad, nothing explains why. The constructor takes a `toastmsg` flag, but nothing ever reads it. A server status of "1" falls into an empty branch, and any other status is ignored. Network failures and malformed replies are swallowed. An ad whose `AD_IMAGE` is blank still opens the video player with an empty path.

Every case where no ad is shown should have a clear reason. That reason should always be logged, and shown as a short toast when the caller passed `toastmsg` as true. An ad without a video should not open the player.

Right now the task posts the form pairs in doInBackground and stores the reply in strResponse. onPostExecute then parses it. The only visible result is either an opened VideoViewActivity or nothing at all. Every way of getting "nothing" looks the same from outside. A failed request leaves strResponse as "", and the exception is printed and logged under "ECEPTION===". Parsing "" then throws a JSONException, which the catch at the end of onPostExecute swallows after a stack trace. A reply whose "error" is "1" lands in an empty else-if. A reply with any other status value matches neither branch. None of these tell the caller or the user anything.

The constructor already takes a `toastmsg` boolean. The caller in VideoAdsConstruc passes one through. The field is stored and never read again. The field `exceptionmsg` is declared with an empty default and never written. Both look like the start of a reporting feature that was never finished. That is the gap I want to close: give each failure path a reason, log it, and toast it when the caller asked for that.

I will route every failure through one small private method, reportNoAd. It stores the reason in `exceptionmsg`, logs it under a fixed tag, and shows a `Toast.LENGTH_SHORT` toast only if `toastmsg` is true. onPostExecute runs on the UI thread, so making a toast there is safe. doInBackground never toasts. It only records the exception text into `exceptionmsg` so the UI-thread side can use it. The other option is to toast from the catch in doInBackground, but that would run on a worker thread, so I rule it out.

The first new check comes before parsing. If strResponse is null or blank, onPostExecute reports "Ad request failed: " plus the recorded exception text when there is one. Otherwise it reports "Ad server returned an empty response", then returns. This also guards a hole I can see in the present lines. HTTPUtils.doHTTPPostRequest probably returns null in some failure cases. new JSONObject(null) would then throw a NullPointerException, which the JSONException catch does not cover, and that would crash the UI thread. With the blank check that case becomes a reported failure.

The comment in doInBackground says that parsing "" throws a JSONException that is caught. That is no longer how the empty case is handled, so I rewrite it. It will now say that the exception text is kept in `exceptionmsg` and that onPostExecute reports the failure instead of parsing an empty body. I also update the class header so it mentions the reporting, and note on the `toastmsg` field what it now controls.

A reply without an "error" key is currently absorbed by the catch. I check jobj.has("error") first and report "Ad response has no status". That way this case gets its own message instead of a generic parse error. The comment above the status line described the old absorption, so I change it as well.

For status "0", the three fields AD_ID, AD_IMAGE and CAMP_ID are read with getString. A missing key throws and is swallowed. A JSON null quietly becomes the text "null". I add a static helper, firstMissingField, which walks the given names and returns the first for which isNull is true. isNull covers both an absent key and an explicit JSON null. If a name comes back, the ad is reported as "Ad response has no AD_IMAGE" (or whichever key is missing) and no activity starts. A varargs helper seems cleaner than three copied if-blocks.

The player gets only AD_IMAGE, which it uses as the video path. So an empty or whitespace value is useless there. Today it still starts VideoViewActivity with ad_image set to "". I add a check after the existing log lines: a blank ad_image reports "Ad " + ad_id + " has no video" and returns before the Intent is built. This is one change a caller with `toastmsg` false can notice, because the player no longer opens for such replies. The task states that on purpose.

The status branches become concrete. "1" reports "No ad available for " + PUBID. Any other value reports "Unexpected ad status " + status. The JSONException catch keeps its printStackTrace and adds a report with the exception message. That covers a missing "result" or "row" and a body that is not JSON at all.

Here is one example. A reply {"error":"1"} today parses, matches the empty branch, and does nothing. With the change, and `toastmsg` true and PUBID "p42", the user sees a toast "No ad available for p42" and the log holds the same text. With `toastmsg` false only the log line appears.

A second example: {"error":"0","result":{"row":{"AD_ID":"7","AD_IMAGE":"","CAMP_ID":"3"}}}. Today this opens VideoViewActivity with an empty "ad_image" extra. With the change, the field check passes because all three keys have values. The blank-image check then reports "Ad 7 has no video" and the activity is not started. If the same row had "AD_IMAGE":null, today ad_image would be "null" and the player would try that path. Now firstMissingField returns "AD_IMAGE" and nothing opens.

Everything else stays as it is. The request pairs, their order and the URL are untouched, so the server protocol does not change. The action-bar log at the top of onPostExecute still runs first. The existing Log.e lines keep their tags and texts. The Intent extra is still named "ad_image". The constructor signature is unchanged, so the call in VideoAdsConstruc compiles and behaves as before, apart from the reporting, the missing-field guard and the blank-image guard. The only new import is android.widget.Toast, and the new constant TAG is private.

There are some edge cases. The early returns sit inside the try, which is fine in Java. When doInBackground recorded an exception, reportNoAd overwrites `exceptionmsg` with the fuller reason that includes it, so the field ends up holding the final explanation. Because every failure path also ends with its own log line, a toast can never be the only trace of what happened.

A test should pin down the outcomes. Status "1" should produce one toast only when `toastmsg` is true. An unknown status such as "2" should be reported as unexpected. A blank or null AD_IMAGE should not start an activity. A null or empty strResponse should report without throwing. A complete row should still start VideoViewActivity with the same "ad_image" extra as today.

@@ -4,6 +4,8 @@
  * posts the app, type, publisher id and size as form pairs and keeps the response text in
  * strResponse. onPostExecute then parses that text on the UI thread. When "error" is "0", the
  * nested result.row object supplies the ad fields, and AD_IMAGE is passed to VideoViewActivity.
+ * Whenever no ad can be shown, the reason is logged and kept in exceptionmsg, and it is shown as
+ * a short toast if toastmsg was set.
  */
 package com.pelmelia.adstest;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -42,10 +45,13 @@
 	String PUBID;
 	int height;
 	int width;
+	// When true, the reason no ad is shown is also displayed to the user as a toast.
 	boolean toastmsg;
 	View popupView;
 	PopupWindow popupWindow;
 	private InterstitialAd interstitial;
+
+	private static final String TAG = "VideoAd";
 
 
 	public VideoAd(Context context, String app_pckge, String type_adstype, String publisher_id, int height, int width, boolean toastmsg) {
@@ -78,14 +84,15 @@
 			namePairs.add(new BasicNameValuePair("PUB_ID", "" + PUBID));
 			namePairs.add(new BasicNameValuePair("height", "" + height));
 			namePairs.add(new BasicNameValuePair("width", "" + width));
-			// If the request throws, strResponse stays "". Parsing "" in onPostExecute then
-			// throws JSONException, which is caught, so no activity opens.
+			// If the request throws, strResponse stays "" and the exception text is kept in
+			// exceptionmsg, so onPostExecute reports the failure instead of parsing an empty body.
 			strResponse = HTTPUtils.doHTTPPostRequest(URL.ADS, namePairs);
 			Log.e("Response_Register", "" + strResponse);
 			Log.e("namepair", "+++++++" + namePairs);
 		} catch (Exception ee) {
 			ee.printStackTrace();
 			Log.e("ECEPTION===", "" + ee);
+			exceptionmsg = "" + ee;
 		}
 		return null;
 	}
@@ -103,12 +110,25 @@
 			Log.e("TVVVVV===", "==" + TypedValue.complexToDimensionPixelSize(typed_value.data, context.getResources().getDisplayMetrics()));
 		}
 
+		if (strResponse == null || strResponse.trim().length() == 0) {
+			if (exceptionmsg.length() > 0) {
+				reportNoAd("Ad request failed: " + exceptionmsg);
+			} else {
+				reportNoAd("Ad server returned an empty response");
+			}
+			return;
+		}
+
 		try {
 
 			JSONObject jobj = new JSONObject(strResponse);
 			Log.e("sssssssssssssssssssss", "" + strResponse);
 
-			// A missing "error" key throws JSONException here, which the catch below absorbs.
+			// A missing "error" key means the body is not an ad response at all.
+			if (!jobj.has("error")) {
+				reportNoAd("Ad response has no status");
+				return;
+			}
 			String status = jobj.getString("error");
 			if (status.equalsIgnoreCase("0")) {
 
@@ -116,12 +136,22 @@
 				// a nested object or a JSON string containing one.
 				JSONObject jsonbobj = new JSONObject(jobj.getString("result"));
 				JSONObject getrow = new JSONObject(jsonbobj.getString("row"));
+
+				String missing = firstMissingField(getrow, "AD_ID", "AD_IMAGE", "CAMP_ID");
+				if (missing != null) {
+					reportNoAd("Ad response has no " + missing);
+					return;
+				}
 
 				ad_id = getrow.getString("AD_ID");
 				ad_image = getrow.getString("AD_IMAGE");
 				comp_id = getrow.getString("CAMP_ID");
 				Log.e("ad_imagesssssss", "" + ad_image);
 				Log.e("adDD==", "====" + ad_id);
+				if (ad_image.trim().length() == 0) {
+					reportNoAd("Ad " + ad_id + " has no video");
+					return;
+				}
 				Intent intent = new Intent(context, VideoViewActivity.class);
 
                 // Only AD_IMAGE reaches the activity, where it is used as the video path.
@@ -129,10 +159,38 @@
 				context.startActivity(intent);
 
 			} else if (status.equalsIgnoreCase("1")) {
-
+				reportNoAd("No ad available for " + PUBID);
+			} else {
+				reportNoAd("Unexpected ad status " + status);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportNoAd("Ad response could not be read: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the first of the given keys that is absent from row or holds JSON null, or null when
+	 * every key has a value.
+	 */
+	private static String firstMissingField(JSONObject row, String... names) {
+		for (String name : names) {
+			if (row.isNull(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records why no ad is shown. The reason always goes to the log and to exceptionmsg; it is
+	 * shown as a short toast only when the caller asked for toast messages.
+	 */
+	private void reportNoAd(String reason) {
+		exceptionmsg = reason;
+		Log.e(TAG, reason);
+		if (toastmsg) {
+			Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
 		}
 	}
 
